When an upload of driving records fails, uploading stops at once, and the rows stay stored until something calls uploadData again. One brief server or connection fault can therefore leave records waiting for a long time. A failed upload should be repeated automatically: at most three times, after 30 seconds, 2 minutes and 10 minutes, and then it should give up until the next call. A new uploadData call should still start right away, replace any waiting repeat and restore all three. Being offline or logged out should still end the run as it does today.

The upload callback treats its two outcomes very differently. After a success it ends by calling uploadData, so the next chain follows at once. After a failure it calls writeLog, logs 上传失败 and returns. The comment below states the consequence: nothing is deleted, no pass is posted, and only the next call to uploadData rebuilds the same chain. No data is lost at that moment, but nothing in this class tries again.

That makes delivery depend on how often somebody calls in. I know that the helper class creates one DriveActUpload and calls uploadData on it, but how often that happens still has to be checked. If it is once per start or per trip, a fault of a few seconds can hold the records back until then. The class already owns a Handler for its passes, so it has all it needs to wait and repeat by itself.

The simplest idea is to call uploadData in the failure branch too, as the success path does. That would repeat without any pause for as long as the server refuses, which is bad for the device and the server alike. A single fixed delay without a limit only slows that down. I prefer a short table of growing waits, 30000, 120000 and 600000 milliseconds, whose length is also the limit. The first wait covers a brief fault, the last a longer one, and after that the class goes quiet as it does now.

The count needs a clear point of reset. uploadData is the right one, because it is both the entry for callers and the step after a success, so each new chain gets its full set of repeats. A repeat must then not go through uploadData, or the count would never grow. So I separate the posting of a pass from the public method: uploadData cancels a waiting repeat, sets the count to zero and posts the pass, while a repeat only posts the pass.

Take a server that refuses every time. Today one call gives one upload, one failure, and then silence. With the new lines the count is 0 at the first failure, so a repeat waits 30000 ms; the next two failures read 1 and 2 and wait 120000 and 600000 ms. The fourth failure reads 3, which is not below the table length of 3, so only a message is logged. That makes four uploads for one call. If instead only the first upload fails, today the chain stays stored, whereas now the second upload goes out after half a minute, and its success calls uploadData, which puts the count back to 0.

Threads need some care. Callers may use any thread, and the callback probably does not always arrive on the handler's own thread, so I use an AtomicInteger for the count. The worst interleaving I can see is a failure that queues its repeat just after a new call has cleared the queue; that costs one extra pass. Before queuing I also remove the waiting repeat, so two failures close together never leave two of them. An extra pass could still start while a very slow upload is under way, but two quick uploadData calls can already bring that about today.

A repeat is an ordinary pass, so it ends quietly when the network is down or the user is logged out, and it queues nothing further in that case. I leave that rule alone, since the wish is about failed uploads only. One visible side effect is that writeLog runs once per failed attempt, so a stubborn failure is reported to it up to four times rather than once. The class comment and the comment under the failure branch both say that a failure ends everything, so they have to change too.

A test should use a model whose upload result can be set and a looper whose clock can be moved. It should pin down four uploads for constant failure at the three waits, no fifth one, a full set of repeats after a success, and that uploadData during a wait starts a pass at once and leaves no old repeat behind.

@@ -24,11 +24,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads merged chains of stored rows on its own HandlerThread. Each successful upload posts another
- * pass, so passes continue until no rows remain, an upload fails, the network is down or the user is
- * logged out.
+ * pass, so passes continue until no rows remain, the network is down or the user is logged out. A
+ * failed upload is repeated after each of the RETRY_DELAYS and then left for the next uploadData call.
  */
 public class DriveActUpload {
 	/**
@@ -46,6 +47,21 @@
 	 */
 	private boolean isInit = false;
     private boolean hasLogDir = false;
+
+    /**
+     * Waits in milliseconds before each repeat of a failed upload. The length is also the limit.
+     */
+    private static final long[] RETRY_DELAYS = {30*1000L, 2*60*1000L, 10*60*1000L};
+    /**
+     * Repeats used since the last uploadData call. The upload callback may run on another thread.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            postPass();
+        }
+    };
     
     private Handler handler;
     private HandlerThread thread;
@@ -67,6 +83,30 @@
      */
     public void uploadData() {
         DriveActUtils.log("[uploadData]");
+        // A requested pass takes the place of a waiting repeat and restores all repeats.
+        handler.removeCallbacks(retryTask);
+        retryCount.set(0);
+        postPass();
+    }
+
+    /**
+     * Queues a repeat after the next delay, or nothing once all delays are used.
+     */
+    private void postRetry() {
+        int used = retryCount.getAndIncrement();
+        if (used >= RETRY_DELAYS.length) {
+            DriveActUtils.log("重试次数已用完，等待下次调用");
+            return;
+        }
+        // At most one repeat waits at a time.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAYS[used]);
+    }
+
+    /**
+     * Posts one pass without touching the repeat count.
+     */
+    private void postPass() {
         handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -135,11 +175,12 @@
                 } else {
                     writeLog(data, false);
                     DriveActUtils.log("上传失败");
+                    postRetry();
                     return;
                 }
                 
-                // Runs only after success. On failure nothing is deleted and no pass is posted; the
-                // next call to uploadData rebuilds the same chain.
+                // Runs only after success. On failure nothing is deleted, and the delayed repeat or
+                // the next call to uploadData rebuilds the chain.
                 uploadData();
             }
         });
